The offerwall connect listener closes the loading dialog in five separate callbacks. Three of those places also show a message to the user, and each one repeats the same dialog and helper calls. The rule that the dialog is always dismissed first and any message shown after it is therefore written out again and again. It could easily drift if one callback is edited later.

I want the rules for closing the dialog, and for closing it with a message, written once and shared by every end state. The texts, their order and what each callback does must not change.

The listener walks through a short chain: connect, set consent and the user id, create a placement, request content, and then either show the offerwall or report that it could not be shown. Every branch that ends the chain has to close the progress dialog held in OfferwallHelper.tapjoyDialog. The branches that count as failures also call OfferwallHelper.showMessage with the activity and a text.

Today that happens in five places. onConnectFailure dismisses the dialog and nothing else. onRequestSuccess dismisses it and shows "Ad not available", but only when the placement reports no content. onRequestFailure dismisses it and shows tjError.message. onContentReady calls showContent and then dismisses. onSetUserIDFailure dismisses and shows "User ID didn't set". Three of these spell out the same two statements, dismiss and then showMessage(activity, text), and differ only in the text. All five reach into the static tapjoyDialog field directly.

Nothing here is broken. The problem is that one policy is copied across the outer class and two levels of anonymous classes, and those levels sit far apart on the page. Suppose someone changes how the dialog closes, for example to guard it or to route the call through a single point. They would have to find every copy inside the nested listeners, and missing one would leave a spinner on screen in exactly one failure path. The same risk applies to the order of the two calls. At the moment every failure dismisses first and then shows the message, but nothing ties those places together except repetition.

I plan two small private methods on the outer class. closeDialog does the dismiss. closeDialogWithMessage takes the text, calls closeDialog, and then passes the activity and the text to OfferwallHelper.showMessage. Every end state calls one of them. The anonymous TJSetUserIDListener and TJPlacementListener can call private methods of the enclosing TapjoyConnectListener without qualification, and neither interface declares a method with these names, so nothing is shadowed. activity is already a field of the outer class, so the new method can use it the same way the callbacks do now.

I also considered lifting the placement listener out into its own field or a named inner class to reduce the nesting. That would move about fifty lines only to change their indentation, and it would not remove a single repeated statement. The nesting mirrors the real order of the asynchronous calls, so it can stay. Another option was one method with a nullable message, where null means "just dismiss". I rejected it because onConnectFailure and onContentReady would then pass a meaningless null, and a later reader would have to check whether showMessage tolerates it. Two methods with plain names say more.

The order inside each callback must stay exactly as it is. In onContentReady, showContent still runs before closeDialog, so the dialog stays up until the offerwall has been asked to open, which is what the existing comment promises. In onRequestSuccess the isContentAvailable check stays where it is, and only its body shrinks to a single call. The comment there, which says that only the no-content case closes the dialog, remains accurate. So does the comment in onConnectFailure, because it still calls only closeDialog and shows no message.

Here are two examples. With a request failure whose tjError.message is "timeout", the current code runs tapjoyDialog.dismiss() and then showMessage(activity, "timeout"). The new code calls closeDialogWithMessage("timeout"), which runs the same two calls in the same order with the same arguments. With a successful request where isContentAvailable() returns false, the current code dismisses and then shows "Ad not available". The new code calls closeDialogWithMessage("Ad not available") and produces the identical sequence. When isContentAvailable() returns true, neither version does anything in that callback, and the later onContentReady closes the dialog.

The edge cases are the ones the current code already has, and I will not change them. If the SDK delivers onRequestSuccess with no content and also, against expectation, onContentReady, the dialog is dismissed twice, as it is now. If tjError.message is null, showMessage receives null, as it does now. Fixing either belongs in a separate change, not a refactor. Thread context stays the same as well, because the helpers run synchronously on whatever thread the SDK uses to invoke the callback.

Callers see no difference. The only other use of this class builds it with an activity and hands it to Tapjoy.connect. The public constructor, the public activity field and the TJConnectListener methods keep their signatures. The new methods are private, so they add nothing to the class's surface. The file-level comment still describes the behaviour correctly, because every end state still dismisses the dialog and the failures still show a message through OfferwallHelper.

A test for this would drive the listener with a stubbed OfferwallHelper, which probably needs a way to replace its static dialog and observe showMessage. It would then pin down four things. Each of the five end states results in exactly one dismiss. The three failures pass the activity and their exact text to showMessage after the dismiss, never before it. onConnectFailure and onContentReady show no message. onContentReady calls showContent before the dismiss.

The three sites that show a message shrink by a line each, and the policy now lives in about a dozen lines near the top of the class, next to the constructor. That is where a reader looking for "what happens to the dialog" will find it first.

@@ -28,10 +28,21 @@
         this.activity = activity;
     }
 
+    // Every end state of the flow closes the progress dialog through here.
+    private void closeDialog() {
+        OfferwallHelper.tapjoyDialog.dismiss();
+    }
+
+    // Failures close the dialog first and then tell the user what went wrong.
+    private void closeDialogWithMessage(String message) {
+        closeDialog();
+        OfferwallHelper.showMessage(activity, message);
+    }
+
     @Override
     public void onConnectFailure() {
         // A failed connect only closes the dialog; no message is shown.
-        OfferwallHelper.tapjoyDialog.dismiss();
+        closeDialog();
     }
 
     @Override
@@ -47,15 +58,13 @@
                         // A successful request may still carry no content. Only that case closes
                         // the dialog here, because onContentReady handles the case with content.
                         if(!tjPlacement.isContentAvailable()) {
-                            OfferwallHelper.tapjoyDialog.dismiss();
-                            OfferwallHelper.showMessage(activity, "Ad not available");
+                            closeDialogWithMessage("Ad not available");
                         }
                     }
 
                     @Override
                     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-                        OfferwallHelper.tapjoyDialog.dismiss();
-                        OfferwallHelper.showMessage(activity, tjError.message);
+                        closeDialogWithMessage(tjError.message);
                     }
 
                     @Override
@@ -63,7 +72,7 @@
                         // The dialog closes after showContent, so it stays up until the offerwall
                         // is opened.
                         tjPlacement.showContent();
-                        OfferwallHelper.tapjoyDialog.dismiss();
+                        closeDialog();
                     }
 
                     // The remaining placement events take no action.
@@ -99,8 +108,7 @@
 
             @Override
             public void onSetUserIDFailure(String message) {
-                OfferwallHelper.tapjoyDialog.dismiss();
-                OfferwallHelper.showMessage(activity, "User ID didn't set");
+                closeDialogWithMessage("User ID didn't set");
             }
         });
 
